The text helpers can only style a whole SpannableStringBuilder. A caller who wants one word in another colour, or a price in bold inside a sentence, has to drop the helpers and build the span by hand. Please let setColor, setStrikethrough, setStyle and setUnderline also work on part of the text, given a start position (included), an end position (excluded) and, optionally, the span flags, in that order after any colour or style argument. Flags should default to exclusive-exclusive. Existing calls must keep compiling and must still style the whole text.

Each of the four setters makes one setSpan call with the literal bounds 0 and length. The caller chooses the colour, the font style or the flags, but never the range. The header comment says the same thing: the helpers style a whole builder, from 0 to its current length. That suits a label with a single look, but not a sentence in which one part stands out, which is a very common reason to use spans at all.

Take a builder that holds "Total 30", which has 8 characters. Today setColor(Color.RED) attaches a ForegroundColorSpan from 0 to 8, so the label and the number both turn red. No argument limits this to the number. The only way to do so is to call setSpan directly with a new ForegroundColorSpan, which is exactly the work the helper is meant to save. With a ranged form, setColor(Color.RED, 6, 8) attaches the span from 6 to 8, which covers just "30". The plain setColor(Color.RED) still covers 0 to 8.

I want this as overloads that take start and end as required parameters, not as extra defaulted parameters on the existing functions. Defaulted parameters would have to follow flags to keep positional Kotlin calls working, so callers would need named arguments to reach them without also passing flags. They would also change the existing JVM signatures, which matters to any Java caller. Overloads leave the present signatures as they are. The whole-text version then passes 0 and length to the ranged version, so each kind of span is still constructed in one place.

Overload resolution needs care, because nearly every parameter is an Int. Since start and end have no defaults, the number of arguments separates the two forms. For setUnderline and setStrikethrough, zero arguments or one argument means the whole text, and two or three mean a range. For setColor and setStyle, one or two arguments mean the whole text, and three or four mean a range. No call that compiles today can therefore move to the new form. One trap remains: setUnderline(6) still reads 6 as flags and not as a start position, so a range always needs both ends.

I considered other ways to describe the range. A Kotlin IntRange includes its last element, whereas setSpan excludes its end, so every call would carry an off-by-one adjustment. Searching for a substring leaves open which occurrence is meant when the word appears twice. Plain start and end match setSpan, and a caller can get them from builder.length before and after an append.

The ranged forms pass their bounds straight to setSpan and add no checks of their own. A position beyond the text, or an end before the start, is therefore handled by setSpan as it would be in a direct call. A range whose start equals its end is passed on in the same way, so an exclusive-exclusive span of zero length gets the same treatment that an empty builder gets from the whole-text call. I prefer this to clamping, which would hide a wrong index from the caller.

I limit this to colour, strikethrough, font style and underline, because these are the usual ways to make a few characters stand out. The other setters can probably follow the same pattern if a need appears. The header comment has to change too: its claim that the helpers style a whole builder would no longer hold, and it is the natural place to say which setters accept a range and that the end is excluded.

A test should use "Total 30" and check getSpanStart and getSpanEnd for each of the four setters: 6 and 8 for the ranged call, 0 and 8 for the plain call. It should also check with getSpanFlags that both forms default to SPAN_EXCLUSIVE_EXCLUSIVE and that explicitly passed flags reach the span. A last case can call setStyle(Typeface.BOLD, 0, 5) and then setStyle(Typeface.ITALIC, 6, 8), and expect two separate StyleSpan instances with those bounds.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers that style a whole SpannableStringBuilder by attaching one span over the range
- * from 0 to its current length, or that strip spans in removeUnderline's case. Each setter takes
+ * Extension helpers that style a SpannableStringBuilder by attaching one span, or that strip spans
+ * in removeUnderline's case. The span covers the range from 0 to the current length, unless the
+ * caller passes start and end to setColor, setStrikethrough, setStyle or setUnderline; as in
+ * setSpan, the character at start is included and the one at end is not. Each setter takes
  * Spannable flags that decide whether text inserted at the span edges inherits it; most default to
  * exclusive-exclusive, while setEmboss and setTypeface default to inclusive-exclusive. The range
  * is fixed when the call runs, so text appended afterwards is not styled, and callers should build
@@ -108,7 +110,16 @@
     @ColorInt color: Int,
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
-    setSpan(ForegroundColorSpan(color), 0, length, flags)
+    setColor(color, 0, length, flags)
+}
+
+fun SpannableStringBuilder.setColor(
+    @ColorInt color: Int,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    setSpan(ForegroundColorSpan(color), start, end, flags)
 }
 
 /**
@@ -248,13 +259,30 @@
 fun SpannableStringBuilder.setStrikethrough(
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
-    setSpan(StrikethroughSpan(), 0, length, flags)
+    setStrikethrough(0, length, flags)
+}
+
+fun SpannableStringBuilder.setStrikethrough(
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    setSpan(StrikethroughSpan(), start, end, flags)
 }
 
 fun SpannableStringBuilder.setStyle(
     fontStyle: Int, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
-    setSpan(StyleSpan(fontStyle), 0, length, flags)
+    setStyle(fontStyle, 0, length, flags)
+}
+
+fun SpannableStringBuilder.setStyle(
+    fontStyle: Int,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    setSpan(StyleSpan(fontStyle), start, end, flags)
 }
 
 /**
@@ -270,7 +298,15 @@
 fun SpannableStringBuilder.setUnderline(
     flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 ) {
-    setSpan(UnderlineSpan(), 0, length, flags)
+    setUnderline(0, length, flags)
+}
+
+fun SpannableStringBuilder.setUnderline(
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
+    setSpan(UnderlineSpan(), start, end, flags)
 }
 
 fun SpannableStringBuilder.setUp(
